The education screen starts over whenever its view is made again. It asks for fresh data even if the user was away for seconds, the ad banner stays unfilled until new ads arrive, and earlier presenters are never shut down, so their late answers still land on the list.

Coming back should show the same list and banner, and a swipe still in progress. Only content older than ten minutes, or whose last refresh failed, should reload by itself. Answers arriving while the screen is away should appear on return. Ads delivered after an empty ad answer must become visible again.

The fragment mixes two lifetimes. A fragment instance can outlive its view: it can lose the view and get another one later without being destroyed. The list adapter already respects that, since onCreateView attaches the kept adapter to a new RecyclerView. Nothing else does. The presenter, the binding, the ads and the refresh request all behave as if there were exactly one view per fragment.

The presenter is the worst case. onViewCreated assigns a new FamEduPresenterImpl each time, while onDestroy calls presenter.onDestroy() once, on whatever the field holds last. With three views in one fragment life, three presenters are created and only the third is told to stop. The first two were given the same fragment as their view, so an answer still under way for them reaches the same showADs and showContent.

That matters for load-more. Suppose the list asks for a further page and the view is replaced before the answer comes. The new presenter refreshes and the old one still delivers its page, so the list probably ends up with a fresh first page followed by rows that belong much further down. One presenter for the whole fragment life removes that, because whatever paging position it probably holds then stays in step with the adapter that is also kept.

The unconditional refreshData() in onViewCreated is the part a user notices. MainActivity registers FamEducationFragment.class for its education tab, so leaving and returning is an ordinary thing to do. Whether a tab switch destroys only the view or the whole fragment still has to be checked there, and the design should hold in both cases. When only the view goes, I keep the presenter. When the fragment itself is destroyed, I stop the presenter, clear the field and mark the content as stale, so an instance that is added again gets a new presenter and a refresh, which keeps page and list in agreement.

Dropping the automatic refresh entirely would be simpler, but a screen left for hours would then show old material until someone swipes. So I give the content a lifetime of ten minutes, counted from the moment a refresh is asked for. I count from the request rather than from the answer because this also covers a request still in flight: leaving and returning during a slow first load does not send a second one. If an answer never comes at all, the next view after ten minutes asks again.

I store the deadline, freshUntil, instead of the time of the request. Zero then naturally means due, because SystemClock.elapsedRealtime() is never below zero. Storing the request time with zero for never would go wrong in the first ten minutes after boot, when the clock itself is still small. The monotonic clock is also the right choice over wall time, which the user can change.

With numbers: a refresh asked at 1,000,000 ms sets the deadline to 1,600,000. A view made at 1,030,000 triggers refreshData() today; under the new condition 1,030,000 is below the deadline and nothing is asked. A view made at exactly 1,600,000 does ask, since the comparison is greater than or equal. The very first view compares against zero, so the start of the screen asks for data as it does now.

A failed refresh should not count as fresh content. In the REFRESH_ERROR branch I set the deadline back to zero, so the next view tries again instead of leaving the error standing for up to ten minutes. Swipes never look at the deadline; they always ask.

Keeping the presenter means answers can arrive while no view exists. showContent touches refreshLayout straight away, and the first one builds an adapter with a context the fragment may not have. I considered applying the data to the adapter and skipping only the view calls, but the first answer has no adapter yet, and I would be relying on the adapter working while detached. Putting the whole call aside and running it once a view is there is simpler and keeps the order. Both callbacks use the same helper, and bind being null is the single sign that there is no view.

That requires the binding to follow the view. Unbinding moves to onDestroyView and the field is cleared there, so each binding is released exactly once; today a second view simply overwrites the first binding. I also detach the list adapter from the outgoing RecyclerView, because a kept adapter would otherwise hold on to the old view as an observer. onDestroy no longer assumes that a view was ever created, which the present code does when it calls bind.unbind() unconditionally.

The ads need keeping, because skipping the refresh probably means no new showADs call either. I hold the last delivered list and build the banner from it for each view. Null today means the banner is hidden, the same as an empty list, so I store null as an empty list; a null field then means only that no ads have been delivered. A returning view can tell the two apart: the first case leaves the banner as the layout defines it, the second hides it again.

Drawing the banner from stored ads exposes a gap in the present method. An empty list sets the banner to GONE, and a later list with three ads binds an adapter without ever setting it back, so the three ads stay invisible. Each drawing now sets the visibility both ways. The same input, empty and then three, ends with a visible banner. A first non-empty answer looks as it does now, because the layout must already start out visible for ads to appear today.

The spinner is the last piece of state. If a user swipes, leaves and comes back before the answer, the new SwipeRefreshLayout knows nothing about it. A small flag set by the swipe and cleared where the spinner is stopped lets the new view show it. Automatic refreshes stay without a spinner, as now. The order in onViewCreated matters: the spinner is restored first, then waiting answers run and may stop it, and only then is the deadline checked, so that a waiting failure leads to a new request.

Tests should pin a few things with a fake clock and a presenter double. Two views within ten minutes give one refreshData() call, and a view at the deadline gives a second. A failure followed by a new view asks again. Two answers delivered without a view show up in order on the next one. Empty ads followed by real ads leave the banner visible, and destroying a fragment that never had a view does not throw. The scroll position is probably restored by the framework, since the adapter is attached in onCreateView, but that should be checked on a device. A rotation that creates a new fragment instance still loads from scratch, which I leave alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the family education screen: an auto-playing ad banner above a pull-to-refresh list of
  * education items, filled through the FamEducationView callbacks showADs and showContent. A
- * presenter is created in onViewCreated and asked to refresh at start and on each swipe, and the
- * list adapter asks it for more data on load-more. The list adapter is built once, on the first
- * showContent call, and is kept in a field so that a re-created view reuses it. Taps on a list
+ * presenter is created with the first view and serves every later view until the fragment is
+ * destroyed. It is asked to refresh at start, on each swipe, and when a view is made again after
+ * the content has gone stale, and the list adapter asks it for more data on load-more. The list
+ * adapter, built once, and the last delivered ads are kept in fields so that a re-created view
+ * shows them at once. Answers that arrive while there is no view wait for the next one and are
+ * then shown in the order they came. Taps on a list
  * item or a banner ad open FamEduDetailActivity with the tapped bean as an extra.
  */
 package com.belnoto.family.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +46,52 @@
 import com.belnoto.family.store.BaseAdAdapter;
 import com.belnoto.family.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Education module of the family version
  */
 public class FamEducationFragment extends Fragment implements FamEducationView {
+    /**
+     * How long after a refresh request a re-created view does without a new one, in milliseconds.
+     */
+    private static final long CONTENT_LIFETIME = TimeUnit.MINUTES.toMillis(10);
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.recycler)
     BannerLayout bannerLayout;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private Unbinder bind;
+    /**
+     * Lives from the first view until onDestroy, across all views in between.
+     */
     private FamEduPresenter presenter;
     /**
-     * Stays null until the first showContent call builds it.
+     * Answers that came while there was no view, in the order they came.
+     */
+    private final List<Runnable> pendingAnswers = new ArrayList<>();
+    /**
+     * The last delivered ads; null until any were delivered, empty if there are none to show.
+     */
+    private List<AdsBean> ads;
+    /**
+     * Elapsed real time from which a new view refreshes the content; 0 means it is due now.
+     */
+    private long freshUntil;
+    /**
+     * True from a swipe until the next showContent, so that a new view can show the spinner again.
+     */
+    private boolean swiping;
+    /**
+     * Stays null until the first answer shown in a view builds it.
      */
     private BaseRecyclerAdapter<DataBean> adapter;
 
@@ -108,6 +142,13 @@
         // Load-more triggers call presenter.loadMoreData, and the LOAD_MORE branches of
         // showContent then settle the footer with loadMoreSuccess or loadMoreFailed.
         adapter.setOnLoadMoreListener(20, () -> presenter.loadMoreData());
+        attachList();
+    }
+
+    /**
+     * Puts the list adapter into the current view.
+     */
+    private void attachList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -117,31 +158,90 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fam_education, container, false);
         bind = ButterKnife.bind(this, view);
-        // A view made again for a kept fragment gets the list it already has.
+        // A view made again for a kept fragment gets the list and the ads it already has.
         if (adapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            recyclerView.setAdapter(adapter);
+            attachList();
+        }
+        if (ads != null) {
+            showBanner();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list adapter outlives this view, so it must not keep hold of the old RecyclerView.
+        recyclerView.setAdapter(null);
+        bind.unbind();
+        bind = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are set only once a view has been created, in onCreateView and
-        // onViewCreated.
-        bind.unbind();
-        presenter.onDestroy();
+        // The presenter exists only once a view has been created.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        // If this instance is added again, its new presenter has to start with a refresh.
+        pendingAnswers.clear();
+        freshUntil = 0;
+        swiping = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is made for every new view and is asked to refresh at once.
-        presenter = new FamEduPresenterImpl(this);
+        if (presenter == null) {
+            presenter = new FamEduPresenterImpl(this);
+        }
+        /* Set listener for SwipeRefresh */
+        refreshLayout.setOnRefreshListener(() -> {
+            swiping = true;
+            refresh();
+        });
+        refreshLayout.setRefreshing(swiping);
+        // Waiting answers go first: they may stop the spinner, and a failure among them makes a
+        // refresh due.
+        showPendingAnswers();
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for new content. The lifetime counts from the request, so a view made again while the
+     * answer is still under way does not ask twice.
+     */
+    private void refresh() {
+        freshUntil = SystemClock.elapsedRealtime() + CONTENT_LIFETIME;
         presenter.refreshData();
-        /* Set listener for SwipeRefresh */
-        refreshLayout.setOnRefreshListener(() -> presenter.refreshData());
+    }
+
+    /**
+     * Keeps an answer for the next view if there is none now.
+     *
+     * @return true if the answer was kept and must not be shown yet
+     */
+    private boolean putAside(Runnable answer) {
+        if (bind != null) {
+            return false;
+        }
+        pendingAnswers.add(answer);
+        return true;
+    }
+
+    /**
+     * Shows the answers that came while there was no view.
+     */
+    private void showPendingAnswers() {
+        List<Runnable> answers = new ArrayList<>(pendingAnswers);
+        pendingAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Override
@@ -160,12 +260,26 @@
 
     @Override
     public void showADs(List<AdsBean> data) {
-        // A null or empty ad list hides the banner, and nothing is bound to it.
-        if (data == null || data.isEmpty()) {
+        if (putAside(() -> showADs(data))) {
+            return;
+        }
+        // Null counts as an empty list, so that a null field only means "not delivered yet".
+        ads = data == null ? Collections.emptyList() : data;
+        showBanner();
+    }
+
+    /**
+     * Shows the kept ads in the banner of the current view.
+     */
+    private void showBanner() {
+        // An empty ad list hides the banner, and nothing is bound to it.
+        if (ads.isEmpty()) {
             bannerLayout.setVisibility(View.GONE);
             return;
         }
-        BaseAdAdapter<AdsBean> adapter = new BaseAdAdapter<AdsBean>(requireContext(), data) {
+        // An earlier empty answer may have hidden it.
+        bannerLayout.setVisibility(View.VISIBLE);
+        BaseAdAdapter<AdsBean> adapter = new BaseAdAdapter<AdsBean>(requireContext(), ads) {
 
             @Override
             protected void bindItem(BaseRecyclerViewHolder holder, AdsBean bean) {
@@ -199,6 +313,10 @@
 
     @Override
     public void showContent(List<DataBean> dataList, LoadType actionType, String message) {
+        if (putAside(() -> showContent(dataList, actionType, message))) {
+            return;
+        }
+        swiping = false;
         refreshLayout.setRefreshing(false);
         if (adapter == null) {
             // On the first answer the adapter is built from this list, whatever the load type.
@@ -214,7 +332,9 @@
                 break;
             case REFRESH_ERROR:
                 // A failed refresh keeps the rows already held, disables load-more and shows the
-                // message in the empty view.
+                // message in the empty view. The next view does not wait for the lifetime to end
+                // but asks again at once.
+                freshUntil = 0;
                 adapter.enableLoadMore(false);
                 adapter.showEmptyView(true, message);
                 adapter.notifyDataSetChanged();
